The registered-image listing always returns every image the location button holds, so code that only cares about maneuver or lane images has to fetch the whole list and sort it out itself. Callers should be able to ask for images of a single kind and get only those back. Existing calls that ask for everything must keep today's results, order and errors.

Today getRegisteredImages walks the button's LinkedHashMap of image records in insertion order. For each record it turns the record's kind ordinal into an ImageKind, with 0, 1 and 2 becoming REGULAR, MANEUVER and LANES, and any other ordinal throwing MapException(15, false). It adds exactly one ImageEntry per map entry. A null record still produces an entry with every field null and kind REGULAR. The method takes no arguments, so the only possible answer is the full list.

I want to add an overload that takes an ImageKind and keeps the no-argument form as a thin delegate passing null. I considered leaving the filtering to callers, but the kind-to-ImageKind mapping lives only in this loop. A caller would have to trust that the entries it receives expose their kind, and that is probably so but still has to be checked. Filtering inside the loop reuses the ImageKind that has just been computed and keeps the mapping in one place. I apply the filter with a continue after the kind is known and before the entry is built. This leaves the order of the surviving entries unchanged and does not construct entries that would be thrown away.

Null records need a decision. Today they count as REGULAR, so I treat them the same way for filtering: they are kept when the filter is null or REGULAR and skipped otherwise. An unmapped ordinal still throws whatever kind is requested, because the mapping runs before the filter. A filtered request must not hide a corrupt record that the full listing would report. With a filter the list no longer matches the map size, so the comment that says it always does has to be reworded, and so does the sizing comment. Sizing the ArrayList to the map size is still a correct upper bound.

For example, take a map that holds a REGULAR record, a MANEUVER record and a null record, in that order. Today getRegisteredImages() returns three entries: REGULAR, MANEUVER, then the all-null REGULAR entry. The no-argument call still returns those same three. getRegisteredImages(ImageKind.MANEUVER) returns one entry. getRegisteredImages(ImageKind.REGULAR) returns two entries, the real REGULAR image followed by the null-record entry. If the map also held a record whose ordinal is 3, every one of these calls would throw MapException(15, false), just as the no-argument call does today.

Tests should pin down four things. First, the no-argument result matches the old output exactly, including the null-record entry. Second, each filter keeps insertion order. Third, null records appear only for a null or REGULAR filter. Fourth, an unmapped ordinal throws even when a filter is given. Nothing else in the adapter changes. Callers that use the existing signature compile and behave as before.

@@ -897,9 +897,18 @@
      * and 2 to REGULAR, MANEUVER and LANES. Any other ordinal throws MapException(15, false).
      */
     public ArrayList getRegisteredImages() {
+        return getRegisteredImages(null);
+    }
+
+    /**
+     * Same listing restricted to images of one kind; a null kind keeps every entry. A record with
+     * an unmapped ordinal still throws MapException(15, false), whatever kind is asked for.
+     */
+    public ArrayList getRegisteredImages(ImageKind kindFilter) {
         LinkedHashMap images = (LinkedHashMap) ((LocationButton) this.target).images;
         int size = images.size();
-        // Sized to the map, since exactly one entry is added per map entry.
+        // Sized to the map, the most entries a listing can hold; with a kind filter it may hold
+        // fewer.
         ArrayList list = new ArrayList<>(size);
         for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
             ImageRecord value = (ImageRecord) entry.getValue();
@@ -923,11 +932,20 @@
                 } else {
                     imageKind = ImageKind.REGULAR;
                 }
+                // With a kind asked for, entries of any other kind are skipped; the mapping above
+                // still runs first, so an unmapped ordinal throws either way.
+                if (kindFilter != null && imageKind != kindFilter) {
+                    continue;
+                }
                 imageEntry = new ImageEntry(imageId, imagePixelRatio, width, height, imageKind);
             } else {
                 // A null record still yields an entry, with every field null and kind REGULAR, so
-                // the list length always matches the map size.
+                // without a kind filter the list length always matches the map size; with one, the
+                // entry is kept only when REGULAR is asked for.
                 ImageKind imageKind = ImageKind.REGULAR;
+                if (kindFilter != null && imageKind != kindFilter) {
+                    continue;
+                }
                 imageEntry = new ImageEntry(null, null, null, null, imageKind);
             }
             list.add(imageEntry);
